Variant 4 of CoroutineStateMachine repeats its runs forever. The only ways out are suspension or an exception, so a caller that wants a fixed number of repeats has to stop the whole thing from outside. Let a caller set `runLimit` on an instance: once that many runs have ended, the body finishes normally and does not wait for anything further. Zero, the default, keeps today's endless behaviour, and negative values are refused. The limit has to hold for instances started through `f`, and whoever calls `f` must be told when the work is already finished.

The loop in variant 4 is a plain `while (true)` whose own comment says it has no exit condition. Once it is entered, `p` either hands back the suspended marker or throws. That suits a body meant to repeat for as long as its scope lives, but it gives no way to ask for three repeats and then a normal end. What is missing is a bound that the loop itself respects, together with a count that survives suspensions.

The count cannot be a local in `p`. Each time `b70.Q` suspends, `p` returns `wo1` and its locals are gone, which is why the class already keeps `label`, `input` and `payload` as fields. Both of the general-purpose fields are documented as carrying saved values for variant 4, so packing a counter into one of them would mean wrapping and unwrapping at every suspension. A private `Int` field is simpler and leaves those two alone.

The top of the loop is the natural place to count. Just before it, a run goes through `b70.Q`, and control reaches the loop only when that call returns something other than `wo1`. A run that does suspend has `label` set to 1 beforehand, and its resume probably goes straight to the loop too, since the check on `initialAnim.e` is what follows a run. So each pass starts with one run that has just ended, and a single increment covers both ways of getting there. Counting at launch would need the same increment beside every launch, which is easier to get wrong.

The limit check has to come ahead of the test on `initialAnim.e`. When `e` is 0.0f the loop prepares a wait before the next run, and after the last permitted run there is no next run to wait for. Checking later could leave a finished body parked on a wait that nobody needs. I compare with `>=` and not with equality, because the limit is mutable: if someone lowers it from 5 to 2 after three runs have ended, the next run to end still stops the loop.

`f` needs attention as well. For variant 4 it currently throws away what `p` returns and always answers with `wo.COROUTINE_SUSPENDED`. With an endless loop that is accurate, because the marker is the only thing `p` can return from a fresh start. With a limit, every run may end without suspending, and then `p` returns `ot1.a`. Still reporting suspension would tell the caller to expect a later resume that probably never comes. The `else` branch already makes the identical call with the same `vo` cast and returns the result, so variant 4 can simply use it. For an unlimited instance the value is the same marker as before.

`n` is the other place where the setting could get lost. It builds a new instance for variant 4 and assigns only `input`, and `f` runs that new instance, not the one the caller configured. Without copying the limit, setting it on the template would silently do nothing. The count itself must not be copied: a fresh instance is a fresh start, so its counter should begin at 0 even if the template has already run.

Take a limit of 1 and a first run that finishes without suspending. Under the present lines the loop goes on to another run, or to the wait if `e` is 0.0f, and `f` answers with the suspended marker whatever happens. Under the new lines the count becomes 1, the check 1 >= 1 holds, `p` returns `ot1.a`, and `f` passes that value on.

Now take a limit of 3 where `e` is 0.0f after every run. The count reads 1 and then 2 after the first two runs, the check fails both times, and the loop waits before each following run as it does today. After the third run the count is 3, so `p` returns without starting a third wait. With the limit at 0 the first half of the condition is false on every pass, and the loop behaves exactly as it does now.

For invalid values I prefer a `require` in the setter to quietly treating negatives as unlimited. A caller who computes -1 has most likely made an arithmetic mistake, and an endless loop is a poor way to find out. Zero is the documented way to say no limit, and since it is the default, code that never touches the property sees no difference. Setting the property on another variant has no effect, which the comment should say.

Tests should pin down a few things: a limit of 1 with a run that does not suspend makes `f` return `ot1.a`; a limit of 2 with suspending runs gives exactly two runs across the resumes, with no wait after the second even when `e` is 0.0f; a suspended wait between runs does not add to the count; two instances started from one template each get the full limit; zero never ends by itself; and -1 throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * the value passed to f. p reads label to find the suspension point it is resuming from, and it
  * keeps values that must outlive a suspension in the mutable input and payload fields. Whenever a
  * callee returns the COROUTINE_SUSPENDED marker, p returns that marker at once. Variant 3 builds a
- * variant 2 instance of its own and passes it to ge0.m.
+ * variant 2 instance of its own and passes it to ge0.m. Variant 4 repeats its runs without end
+ * unless runLimit is set, and keeps the number of ended runs in runsEnded, which also has to
+ * outlive a suspension.
  */
 package unnamed
 
@@ -35,6 +37,22 @@
      * Variants 4 and 5 also overwrite this in p to carry state over a suspension.
      */
     var payload: Any? = null
+    /**
+     * How many runs variant 4 makes before p completes normally. 0, the default, means no limit.
+     * Set it before calling f or n, since both work on a copy that takes over the value held at
+     * that moment. On an instance that is already running, a new value is seen the next time a run
+     * ends. The other variants ignore it.
+     */
+    var runLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "runLimit must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Runs of variant 4 that have ended on this instance. It is a field because the count must
+     * survive a return of the suspended marker. n does not copy it, so every copy starts at 0.
+     */
+    private var runsEnded: Int = 0
     val source: Any?
     val target: Any?
 
@@ -67,16 +85,13 @@
 
     /**
      * Casts p1 to di1 for variant 2 and to vo for every other variant, creates a copy bound to
-     * completion p2, and runs it. Variant 4 discards that result and returns the suspended marker
-     * regardless.
+     * completion p2, and returns what running it gives. For variant 4 that is the suspended
+     * marker, unless runLimit is set and that many runs end without suspending; then it is the
+     * normal result.
      */
     override fun f(p1: Any?, p2: Any?): Any? {
         return when (variant) {
             2 -> (n(p2 as eo, p1 as di1) as CoroutineStateMachine).p(ot1.a)
-            4 -> {
-                (n(p2 as eo, p1 as vo) as CoroutineStateMachine).p(ot1.a)
-                wo.COROUTINE_SUSPENDED
-            }
             else -> (n(p2 as eo, p1 as vo) as CoroutineStateMachine).p(ot1.a)
         }
     }
@@ -99,6 +114,9 @@
             3 -> CoroutineStateMachine(input as hl1, payload as s10, source as ll1, target as Float?, completion, 3)
             4 -> {
                 val c = CoroutineStateMachine(source as yr0, target as ld0, completion, 4)
+                // f runs this copy, so the limit has to travel with it. The count of ended runs
+                // stays behind.
+                c.runLimit = runLimit
                 c.input = value
                 c
             }
@@ -301,8 +319,9 @@
             }
             // case 4
             4 -> {
-                // Variant 4 loops forever. It runs a y6 runner through b70.Q, and whenever
-                // initialAnim.e is 0 it first awaits ge0.x before the next run.
+                // Variant 4 runs a y6 runner through b70.Q again and again, until runLimit runs
+                // have ended or, with no limit set, forever. Whenever initialAnim.e is 0 it first
+                // awaits ge0.x before the next run.
                 val sc: vo
                 val initialAnim: y61
                 val resumedAt = label
@@ -337,9 +356,14 @@
                     label = 1
                     if (b70.Q(runner, this) === wo1) return wo1
                 }
-                // Has no exit condition, so p leaves only by returning the suspended marker or by
-                // throwing.
+                // Every pass begins with a run that has just ended, either without suspending or
+                // through a resume at label 1, so this is the one place that counts runs.
                 while (true) {
+                    runsEnded += 1
+                    // Checked before the wait below, so nothing is awaited after the last run.
+                    // With runLimit at 0, p leaves only by returning the suspended marker or by
+                    // throwing.
+                    if (runLimit > 0 && runsEnded >= runLimit) return result
                     if (initialAnim.e == 0.0f) {
                         val cancel = androidx.compose.runtime.d.j(l6(9, sc))
                         val wait = kd0(2, null)
